Tests can read which notifications are posted but cannot act on them. A user can tap a timer notification or one of its buttons. Tests should be able to do the same, with the app's response handled like any other press, so that those paths get covered.

Today `notifications()` turns each posted notification into a "title: text" string, and that is all a test can do with them. Taps on rows and drawer items go through helpers that press something and then call `pump()`. A notification's content intent and its action buttons have no such helper. The code the app attaches to them, which opens the main screen or tells a service to stop, goes untested unless each test digs the `PendingIntent` out by hand.

I want one helper that takes the notification's position, in the same order `notifications()` lists them, and an optional button title. It picks the `PendingIntent`, sends it, and pumps. Under Robolectric, sending a pending intent probably goes through the application's startActivity or startService, so the shadow application records it. The loop in `pump()` then hands it on as usual: a service gets created and handed its command, and an activity lands in `started` or `dialogs`. I also reset `clock` before sending, as `click` and `deliver` do, so a test can let time pass from the tap. I match a button by its title rather than its index because that is how a test reads naturally. I compare with `String.valueOf(a.title)` so a button without a title cannot throw. I also treat a null `actions` array as having no buttons.

If the notification has no content intent, or no button with that title, the helper throws an AssertionError. The message names what was missing and shows the notification's text from `notifications()`, in the same style as `open`. The helper declares `PendingIntent.CanceledException`, so a test sees a cancelled intent as a failure and not as a silent no-op. That needs an import of `PendingIntent`. Nothing existing changes: `notifications()` still returns the same strings.

Take a single posted notification. With `tapNotification(0, null)` its content intent is sent, and the activity it opens shows up in `started`, ready for `open`. With `tapNotification(0, "Stop")` the button titled Stop fires. If there is no such button, the helper fails with "no action Stop on " followed by the notification's text. A test should check that tapping a button reaches the service it targets.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -285,6 +286,25 @@
         return list;
     }
 
+    /** Taps a posted notification, or its button with this title; clock time then counts from the tap. */
+    void tapNotification(int index, String action) throws PendingIntent.CanceledException {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(index);
+        PendingIntent pending = n.contentIntent;
+        if (action != null) {
+            pending = null;
+            for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
+                if (String.valueOf(a.title).equals(action)) pending = a.actionIntent;
+            }
+        }
+        if (pending == null) {
+            throw new AssertionError("no " + (action == null ? "content intent" : "action " + action)
+                    + " on " + notifications().get(index));
+        }
+        clock = System.currentTimeMillis();
+        pending.send();
+        pump();
+    }
+
     List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
